When two layer-and-member pairings are reconciled with removeCollisions, every layer they disagree on vanishes from both sides, and nothing tells the caller which layers those were. Anyone who wants to report or act on the disagreement has to copy the arrays beforehand and compare them afterwards. Please let callers ask which layers of one pairing collide with another, without altering either. The answer must follow the same rule that removeCollisions applies, name each layer once, and be an empty array rather than null when nothing collides. Existing methods must behave exactly as they do now.

removeCollisions returns void and works destructively on two objects at once. Its own comment gives the typical case: Year is dropped here and also removed from p_other, which can end up with null arrays. Once that has happened, the name Year is in neither object, so a caller that needs to know what was in dispute has lost the information. One way round it today is to keep the old m_layers reference before the call and compare it with what is left afterwards.

What is missing is a question that can be asked without consequences. I want a public method on the same class that takes the other pairing and returns the names of the disputed layers. It reads both sides and writes to neither, so a caller can ask first and then decide whether to call removeCollisions at all. The name getCollisions sits naturally beside removeCollisions and getMember.

The other obvious route is to have removeCollisions return the names it dropped. That gives the information only after the damage is done, so it does not help a caller who wants to choose. It also changes the signature of a public method, and already compiled callers would no longer link against it. Keeping the dropped names in a field is worse, because the object would carry state that describes an earlier call and goes stale as soon as the arrays change. A separate query avoids both problems.

The real risk with a separate query is that its idea of a collision drifts away from the one in removeCollisions. The rule is a single condition inside the loop: a layer survives if otherMember is null, or if the member here is not null and Utility.compareObj accepts the two values. I do not want that written twice, so I move it into a small private method, agrees, which takes the two members. The loop then asks agrees, and the new query asks for its negation. The operands go to compareObj in the same order as before, with the other side's value first, so the outcome for each pair stays the same.

The remark that a null member here facing a member in p_other counts as a collision belongs to that rule, so it moves with it. The Year and Geo example stays in the loop, since it describes what the removal does to both objects. The comment at the head of the file lists what each operation does, and it should mention the new one and say that it changes nothing.

The same reasoning applies to the usability check. getMember and removeCollisions both test that m_layers and m_members are present and of equal length, and the query needs that test as a third user. I put it in a private isPaired, stated positively, and the two existing guards become its negation. By plain boolean negation this is the same test. It checks both references before it touches either length, so a null array still cannot cause an exception there. getMember still returns null and removeCollisions still returns early.

Take this object with Year=2001 and Geo=US, and p_other with Year=2002. At present the only call that compares the two is removeCollisions, which leaves Geo=US here, leaves p_other with null arrays and returns nothing. With the new method, getCollisions looks at Year first: both members exist and 2001 does not match 2002, so Year is collected. For Geo there is no member on the other side, so agrees is true and nothing is collected. The result is an array holding just Year, and both objects still hold what they held before. A later removeCollisions gives the same outcome as it does now.

Repeated layer names need some thought, because nothing in the guard forbids them. Suppose this object holds Year=2001 and then Year=2003, and the other holds Year=2002. removeCollisions meets the first disagreement and takes Year out of p_other, so the second Year no longer has anything to disagree with. The query leaves p_other alone, so without care it would list Year twice. I skip a name that is already collected, which gives Year once. The list therefore says which layers are in dispute, not how many entries here are dropped, and the method comment should say so.

For the empty case I depart from setVals on purpose. There an empty result becomes null, because null is the state of an object whose arrays were never set. A list of names carries no such meaning, and a caller will most likely loop over it or check its length. An empty array serves both without a special case. The same empty array comes back when this object is not properly paired, which matches removeCollisions doing nothing then.

On exceptions, removeCollisions already declares TransformException, and reading the members' values is probably where it comes from. The helper and the query declare it too, so a failure reaches the caller and is not hidden behind a wrong answer. A null p_other gets no special treatment: on a properly paired object with at least one layer it fails in the query just as it does in removeCollisions. I prefer that to reporting agreement with something that does not exist.

A test should pin down the Year and Geo case, including that both objects' arrays are untouched after the query. It should also cover a null member here against a real one there, which must be reported, and a repeated layer, which must be reported once. Equal values, disjoint layers and arrays of unequal length should each give an empty array. The most valuable check calls the query first and removeCollisions second, and confirms that the layers missing from p_other are exactly those that were named.

@@ -1,8 +1,8 @@
 /*
  * Keeps two parallel arrays, where m_layers[i] names the layer of m_members[i]. getMember finds a
  * member by its layer. remove drops a layer. removeCollisions drops every layer on which this
- * object and another disagree, from both of them. remove and removeCollisions rebuild the arrays
- * through setVals.
+ * object and another disagree, from both of them. getCollisions names those layers and changes
+ * neither object. remove and removeCollisions rebuild the arrays through setVals.
  */
 package oracle.dss.util.transform;
 
@@ -27,7 +27,7 @@
     public TreeNodeWrapperMemberInterface getMember(String p_dataLayer)
     {
         // Missing arrays, or arrays of different lengths, count as no match.
-        if (m_layers == null || m_members == null || m_layers.length != m_members.length)
+        if (!isPaired())
         {
             return null;
         }
@@ -64,6 +64,12 @@
         setVals(layerVec, memberVec);
     }
 
+    // True when both arrays are present and every layer has its member at the same index.
+    private boolean isPaired()
+    {
+        return m_layers != null && m_members != null && m_layers.length == m_members.length;
+    }
+
     private void setVals(Vector<String> layerVec,
             Vector<TreeNodeWrapperMemberInterface> memberVec)
     {
@@ -72,12 +78,50 @@
         m_members = memberVec.size() > 0 ? memberVec.toArray(new TreeNodeWrapperMemberInterface[0]) : null;
     }
 
+    // The one rule for collisions. A layer that the other object does not hold is no collision.
+    // A null member here facing a member in the other object is one.
+    private static boolean agrees(TreeNodeWrapperMemberInterface p_member,
+            TreeNodeWrapperMemberInterface p_otherMember) throws TransformException
+    {
+        return p_otherMember == null
+                || (p_member != null && Utility.compareObj(p_otherMember.getValue(),
+                        p_member.getValue()));
+    }
+
+    /**
+     * Names the layers on which this object and p_other disagree, in the order of m_layers.
+     * These are the layers that removeCollisions would remove from p_other. Neither object is
+     * changed.
+     *
+     * @param p_other the object to compare with
+     * @return the colliding layers, each named once; an empty array if there are none
+     */
+    public String[] getCollisions(LayerAndMember p_other) throws TransformException
+    {
+        Vector<String> collisionVec = new Vector<String>();
+
+        if (isPaired())
+        {
+            for (int i = 0; i < m_layers.length; i++)
+            {
+                // A layer name that occurs more than once here is still a single collision.
+                if (!collisionVec.contains(m_layers[i])
+                        && !agrees(m_members[i], p_other.getMember(m_layers[i])))
+                {
+                    collisionVec.addElement(m_layers[i]);
+                }
+            }
+        }
+        // Unlike in setVals, an empty result stays an array, so that callers can loop over it.
+        return collisionVec.toArray(new String[0]);
+    }
+
     public void removeCollisions(LayerAndMember p_other) throws TransformException
     {
         Vector<TreeNodeWrapperMemberInterface> memberVec = new Vector<TreeNodeWrapperMemberInterface>();
         Vector<String> layerVec = new Vector<String>();
 
-        if (m_layers == null || m_members == null || m_layers.length != m_members.length)
+        if (!isPaired())
         {
             return;
         }
@@ -90,10 +134,8 @@
 
             // Example: this holds Year=2001 and Geo=US, and the other holds Year=2002. Geo is
             // kept, while Year is dropped here and removed from p_other, which ends up with null
-            // arrays. A null member here facing a member in p_other also counts as a collision.
-            if (otherMember == null
-                    || (m_members[i] != null && Utility.compareObj(otherMember.getValue(),
-                            m_members[i].getValue())))
+            // arrays.
+            if (agrees(m_members[i], otherMember))
             {
                 layerVec.addElement(m_layers[i]);
                 memberVec.addElement(m_members[i]);
